When someone searches the jokes list, the rows shrink to the titles that match, but nothing shows why a row matched. With longer titles it is hard to spot the searched word. The shown titles should emphasise, in bold, every part that matches the current query. Case should not matter, and the emphasis should go away when the search is cleared. It should apply to plain rows and to rows that carry an ad. Screens that prefer plain titles need a way to turn this off. Tap handling, ads and filtering must work as they do now.

Today both bind branches set the title with a plain `holder.jokes_title.setText(itemJokes.getJokes_title())`. The text a row shows never depends on the search. When `publishResults` runs, it swaps `arrayList` for the filtered results and calls `notifyDataSetChanged`. The rows are rebound, but nothing in that path looks at the query. The query reaches `publishResults` as its `charSequence` argument and is then dropped. As a result the adapter has nothing to go on when it wants to mark the matching text.

The cause is simply that the query is not kept. So the first thing the feature needs is a field holding the query of the last published filter. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, right where `arrayList` is replaced. If I store the query there, the list and the query always change together. A bind that runs between a filter starting and its results arriving then sees the old list with the old query, never a mix of the two.

With the query stored, the binding code needs a helper that turns a title into styled text. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. Bold needs no colour resource. The only colour I can rely on in this adapter is `R.color.white`, and white would vanish on a light row. Bold also keeps the title readable in any theme. `TextView.setText` accepts any `CharSequence`, so the helper returns either the spannable or the plain `String`. Both bind branches then call `setText(highlightTitle(itemJokes.getJokes_title()))` in place of the current call.

For matching, I lower-case both the title and the query with the same no-argument `toLowerCase()`. I expect the filter uses that same call, so the rows it keeps should be the rows that get a mark. I then walk the lower-cased title with `indexOf(query, from)`. After each hit I move the start to the end of that hit. Matches therefore never overlap, and the loop always advances, because the stored query is non-empty whenever the loop runs.

There is one subtle trap. Lower-casing can change the length of a string for some characters. If that happens, positions found in the lower-cased title no longer point at the same characters in the shown title. A span set with those indices could land in the wrong place, or run past the end and throw. The helper therefore compares `lowerTitle.length()` with `title.length()` and returns the plain title if they differ. Such a title is simply not marked, which is better than marking the wrong letters or crashing a bind.

I considered doing the work inside `performFiltering`, by building styled titles there and handing them back with the results. That would mean changing what `filterResults.values` holds, or adding a second list next to it. It would also make an empty query produce unstyled data by a different path. Styling at bind time keeps `filterResults.values` as the same kind of list it is now. `publishResults` can keep casting it exactly as today. It also means the style always follows the current query, even when rows are rebound for other reasons.

I also considered highlighting in the joke body, `msg_txt`. Searching is by title, though, so marking the body would show matches that played no part in keeping the row. I leave the body alone.

The option is a public setter that turns the emphasis on or off. It starts on, because the point is to help people searching. A caller that wants plain titles can switch it off after constructing the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not rebind every row and restart ad loading in the ad rows. The helper checks the flag first and returns the title untouched when it is off.

Edge cases. Before any filter runs, the stored query is the empty string, and the helper returns the title as it is, so an unfiltered list looks exactly as it does now. Clearing the search publishes an empty `charSequence`, which empties the stored query again. The full list then comes back without any bold. A null `charSequence` is turned into an empty string when it is stored, so publishing never leaves a null query behind. A null title passes straight through, and `setText(null)` behaves as it does now. A title that no longer contains the query still gets a spannable, just with no spans on it. That can only happen if the data changes under the adapter, and it is harmless.

For a worked example, take the query "ab" and a title "Crab Tales". Under the present lines the row shows plain "Crab Tales". Under the new lines the lower-cased title is "crab tales", `indexOf("ab")` gives 2, and the span covers indices 2 to 4. The row shows "Cr", then "ab" in bold, then " Tales". The next search starts at 4 and finds nothing, so the loop ends.

A second example: the query "aa" against a title "aaaa". Under the new lines the first hit is at 0, the span is 0 to 2, and the next search starts at 2. It finds the hit at 2, the span is 2 to 4, and the search from 4 ends the loop. The whole title is bold in two non-overlapping spans. If someone then calls the setter with false, the same row rebinds to plain "aaaa". Calling it with false again does nothing.

Other behaviour stays as it is. Ad rows still use the same layout and the same title view. The click listeners still receive the view and position as before, so the fragment's `onItemClick(View, int)` keeps working unchanged. `publishResults` still casts the results and calls `notifyDataSetChanged` as before. Its comment about what a rebind does gains the point that titles are marked for the new query, so it stays accurate. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down several things. A title with no query comes back unstyled. The query "ab" on "Crab Tales" yields one bold span from 2 to 4. A query that differs only in case, such as "AB", yields the same span. "aa" on "aaaa" yields spans 0 to 2 and 2 to 4. An empty query published after a non-empty one removes all spans. With the option off, every title comes back plain. Finally, a title whose lower-cased form has a different length comes back unstyled and does not throw.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
      * whenever it is rebound.
      */
     int[] photos = new int[]{R.drawable.jokes, R.drawable.jokes1, R.drawable.jokes2, R.drawable.jokes3, R.drawable.jokes4};
+    /**
+     * Query of the last published filter; the parts of each shown title that match it are set in
+     * bold. Empty until a filter runs, and empty again after an empty query.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched parts of titles are set in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Both fields point at the same list until a filter runs.
@@ -69,6 +82,17 @@
 
     public void setOnItemOverflowClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemOverflowClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the bold marking of the matched query in titles on or off. The shown rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +129,7 @@
             holder.img.setImageResource(photos[rnd]);
 
             holder.msg_txt.setText(itemJokes.getJokes());
-            holder.jokes_title.setText(itemJokes.getJokes_title());
+            holder.jokes_title.setText(highlightTitle(itemJokes.getJokes_title()));
 
             // The listener gets only the view and the position; if no listener is set, the tap
             // does nothing.
@@ -132,7 +156,7 @@
             holder.img.setImageResource(photos[rnd]);
 
             holder.msg_txt.setText(itemJokes.getJokes());
-            holder.jokes_title.setText(itemJokes.getJokes_title());
+            holder.jokes_title.setText(highlightTitle(itemJokes.getJokes_title()));
 
             holder.rl_home.setOnClickListener(view -> {
                 if (mOnItemOverflowClickListener != null) {
@@ -195,11 +219,39 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and calling notifyDataSetChanged rebinds all rows, so pictures
-                // are picked again and ad slots are recomputed.
+                // are picked again, ad slots are recomputed and titles are marked for the new
+                // query. The query is kept here, on the main thread, together with the list.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 arrayList = (ArrayList<ItemJokes>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query set in bold, ignoring case.
+     * Occurrences do not overlap; for example the query aa marks positions 0 to 2 and 2 to 4 of
+     * aaaa. The plain title is returned when marking is off, the query is empty, or lower-casing
+     * changes the title's length, since the match positions would then not line up with the
+     * shown characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
